The store only hands out the stored id and the token through two separate calls. Each call locks the preferences on its own, so a caller that needs both values has no way to read them together. If something that writes under the same lock runs between the two calls, the caller can end up with an id and a token that belong to different registrations. Callers need one call that returns the sender id, the stored id and the token from a single locked read. That call should also make it easy to tell whether both stored values are present.

Today the class has two readers of stored state. `getId` takes the lock on `prefs` and returns whatever is stored under "|S|id". `getToken` takes the same lock, reads "|S||P|", decodes it as a URL-safe Base64 RSA public key and returns an 11-character identifier from a SHA1 digest of the encoded key. It returns null when the key is missing or unusable. The header comment says the two readers never interleave, and that is true: each one holds the monitor for its whole body.

The gap is between the calls, not inside them. A caller that wants the pair has to call `getId` and then `getToken`. The lock is released after the first call returns and taken again for the second. Any code that updates these preferences while synchronized on the same object can slip into that window. The caller then holds an id from one state of the file and a token derived from a key of another state. For registration data that is supposed to belong together, that mismatch is the real weakness here. Each reader is safe on its own, but nothing lets a caller read the two together.

What I want is one public method that reads everything a caller needs about this app's identity while holding the lock once, and returns it as a single value. The sender id belongs in that value too. It is computed once in the constructor and never changes, but a caller assembling registration data almost always wants it next to the id and token, and bundling it costs nothing.

The obvious alternative is a shared private helper. I would move the body of `getToken` into a helper that assumes the lock is already held, and have both `getToken` and the new method call it. That means re-indenting the whole key-decoding and digest block, which is the most delicate code in the file, just to drop one `synchronized`. Java monitors are reentrant, so I don't need that. The new method can synchronize on `this.prefs` and call `getId()` and `getToken()` inside that block. Each of them takes the monitor again without blocking, and no other thread can get the monitor until the outer block exits. The existing readers stay exactly as they are, byte for byte in behaviour.

For the return type, a `String[]` would be the cheapest, but positional slots for three nullable strings are easy to misread. I prefer a small nested static final class, `StoredIds`, with public final fields `senderId`, `id` and `token`, which matches how the outer class itself exposes `senderId` and `prefs` as public final fields. The constructor stays package-private, so only the store creates snapshots. I also give it an `isComplete()` check that is true only when both the id and the token are non-null. Otherwise every caller would write that same null test to decide whether registration state exists at all.

Edge cases follow from the existing readers. With nothing stored, `getId` gives null, and `getToken` gives null because `encodedKey` is null. So the snapshot holds the sender id, null, null, and `isComplete()` is false. If "|S|id" holds "abc" but the key string is malformed Base64, `getToken` catches the IllegalArgumentException and returns null. The snapshot is then "abc" and null, and `isComplete()` is false, which is the honest answer. The sender id itself may be null, for example when `applicationId` starts with "1:" but splits into three parts. The snapshot passes that null through and does not count it in `isComplete()`, since completeness is about stored values.

Take an example. The options have no `gcmSenderId` and the applicationId is "1:123:android:abc", so the constructor resolves the sender id to "123". Suppose prefs hold an id "abc" and a valid key. Today a caller does two calls and gets "abc" and an 11-character token, with a window in between where a locked writer could replace the key. With the new method the caller gets one `StoredIds` with senderId "123", id "abc" and that same token, all read while the monitor was held throughout, and `isComplete()` is true.

There is a limit I should state plainly in the docs. The guarantee only covers writers that also synchronize on this `prefs` object. SharedPreferences editors do not take that monitor by themselves. Code elsewhere that writes these keys probably locks on the same object, but that still has to be checked, and the javadoc should describe the guarantee in terms of writers that lock on prefs rather than promise more.

Comments need to follow. The header comment currently describes only `getId` and `getToken`. I'll extend it to say that a third reader returns both values, plus the sender id, from one locked read. The class javadoc gets a sentence pointing callers who need matching values to `getStoredIds`. I'll also give `getId` and `getToken` one-line javadocs stating their null results. The 11-character length follows from the existing comment: eight bytes in URL_SAFE, NO_WRAP, NO_PADDING Base64.

Nothing existing changes for current users. The factory that builds the store still calls the same constructor with a `ComponentContainer`. `senderId`, `scopes`, `prefs`, `getId` and `getToken` keep their names and results. No stored key, format or Base64 flag is touched.

A test should pin down three things. First, with an empty prefs file, `getStoredIds()` returns null id and token, the constructor's sender id, and `isComplete()` false. Second, with only "|S|id" set, the id comes through and the token stays null. Third, with a valid stored key, the snapshot's token equals what `getToken()` returns for the same state. A concurrency test could hold the monitor in another thread and check that `getStoredIds` waits for it, which shows the single-lock behaviour directly.

@@ -3,7 +3,9 @@
  * SharedPreferences file. The constructor prefers the options' gcmSenderId and otherwise derives
  * the id from applicationId. getId returns the stored id as is, while getToken builds a short
  * identifier from a stored RSA public key. Both readers lock on the same prefs object, so their
- * reads never interleave.
+ * reads never interleave. getStoredIds returns the sender id, the stored id and the token from
+ * one locked read, so a writer that locks on prefs cannot change the file between the id and the
+ * token the way it can between two separate getId and getToken calls.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -19,12 +21,34 @@
 
 /**
  * Reads the sender id from the app options and the stored app id values from private
- * shared preferences.
+ * shared preferences. Callers that need the id and the token to match should take both from
+ * getStoredIds.
  */
 public final class AppIdStore {
     public final String senderId;
     public static final String[] scopes = new String[]{"*", "FCM", "GCM", ""};
     public final SharedPreferences prefs;
+
+    /**
+     * The sender id together with the stored id and token, read while holding the lock on prefs.
+     * Any of the three may be null.
+     */
+    public static final class StoredIds {
+        public final String senderId;
+        public final String id;
+        public final String token;
+
+        StoredIds(String senderId, String id, String token) {
+            this.senderId = senderId;
+            this.id = id;
+            this.token = token;
+        }
+
+        /** True when both the stored id and the token derived from the stored key are present. */
+        public boolean isComplete() {
+            return this.id != null && this.token != null;
+        }
+    }
 
     public AppIdStore(ComponentContainer container) {
         container.checkNotDeleted();
@@ -54,12 +78,17 @@
         this.senderId = senderId;
     }
 
+    /** Returns the stored id, or null when none is stored. */
     public final String getId() {
         synchronized (this.prefs) {
             return this.prefs.getString("|S|id", null);
         }
     }
 
+    /**
+     * Returns an 11-character identifier derived from the stored public key, or null when no
+     * usable key is stored.
+     */
     public final String getToken() {
         synchronized (this.prefs) {
             String encodedKey = this.prefs.getString("|S||P|", null);
@@ -96,4 +125,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the sender id, the stored id and the token from one locked read of prefs. Holding
+     * the lock across both reads keeps a writer that locks on prefs from changing the values in
+     * between, which two separate calls to getId and getToken cannot promise.
+     */
+    public final StoredIds getStoredIds() {
+        synchronized (this.prefs) {
+            // The monitor is reentrant, so getId and getToken take it again without blocking
+            // while this block keeps it held across both reads.
+            String id = getId();
+            String token = getToken();
+            return new StoredIds(this.senderId, id, token);
+        }
+    }
 }
